The checksum class spells out the same facts several times. All 256 CRC table values are typed in by hand, so a wrong digit would be nearly impossible to spot in review. The step that shifts one byte into the running value is written once for data bytes and again for the length bytes, and the split into four result bytes is four near-identical statements. Please simplify this so that each rule is stated once and can be checked by reading it. Every checksum, the table contents that subclasses can reach, and all existing signatures must stay the same.

The constructor assigns crctab from a literal of 256 hexadecimal numbers, four to a line over 64 lines. None of those numbers is independent information. They all follow from one constant, 0x04c11db7, which already stands in the literal as entry 1. The rest is that constant shifted and XORed with itself according to the bits of the index, so the file carries a page of derived data and never says what it is derived from.

This matters because the literal cannot be reviewed. If one digit were wrong, the class would still compile, most short inputs would still give the right checksum, and only inputs that happen to select the bad index would go astray. I have no sign that any entry is wrong. Working through the literal, I find that each entry agrees with the polynomial rule, and that agreement is what makes it safe to replace the numbers with the rule.

The second repetition is the byte step. update shifts value left by eight and XORs in the table entry selected by the old top byte and the new byte. The length loop in getValue does the same with tmpValue and the low byte of tmpLength, in slightly different spacing and with an extra mask. These have to be the same operation, since the length is folded in as if its bytes were more data, yet nothing in the code ties them together. The comment explaining why the sign-extending shift is harmless sits beside only one of them.

The third is smaller. getByteArray writes four statements that differ only in the index and the shift distance, with the last one dropping the shift altogether. Index and distance are linked by a simple rule, 24 minus eight per position, and a loop can say that directly.

For the table I want a private static method, buildTable, that starts each entry with the index in the top byte and performs eight single-bit shifts, XORing in the polynomial whenever a 1 bit leaves the top. Testing whether the int is negative is the same as testing that top bit. The polynomial gets a named constant, so the one number that defines this checksum is visible by name.

Entry 1 shows that the rule fits. The literal gives 0x04c11db7. Under the rule the entry starts as 0x01000000, seven shifts bring it to 0x80000000, and the eighth pushes the 1 bit out, leaving zero XOR the polynomial, which is 0x04c11db7 again. Entry 5 exercises more of the loop: 0x05000000 becomes 0xa0000000 after five shifts, then 0x44c11db7, then 0x89823b6e, and finally 0x17c56b6b, which is the sixth number in the literal.

I considered handing the whole job to java.util.zip.CRC32 and dropping the table, but that is a different checksum. It processes bits in the reflected order and starts from all ones, whereas this class works from the high byte down and starts from value 0. The results would not match, and any checksum already stored or exchanged would stop comparing equal.

I also considered making the table static so that all instances share it. The field is protected, so a subclass can read it and could even write to its elements, and today such a write would affect only its own instance. Sharing would change that quietly. I keep crctab as a protected final instance field filled in the constructor. The comment above it keeps that statement and gains a description of what an entry means.

The cost of this choice is a little work per construction: 256 entries times eight shifts, 2048 trivial steps, where the literal fills the array with stored constants. I expect that to be negligible unless something creates instances in a very tight loop. The fact that the class can be reset suggests that reuse is intended, so I accept it.

For the byte step I want a private instance method, shiftIn, which takes the running value and an int and returns the new running value. It has to be an instance method because it reads crctab. update then becomes an assignment to value followed by the existing length++, and the length loop becomes an assignment to tmpValue followed by the existing shift of tmpLength. The comment on sign extension moves into the helper, where it covers both callers. Returning the value rather than writing the field is essential, since getValue works on a copy and must not touch value.

Conversions need a careful look. A byte passed to an int parameter is sign-extended, which is also what happens in the present XOR, so 0xFF arrives as -1 either way and the final mask with 0xFF selects index 255. From value 0 that gives 0xb1f740b4 before and after. For the length, the loop can pass tmpLength cast to int, because the cast keeps the low 32 bits and the helper's mask keeps the low eight of those. The inner mask in the present line is therefore redundant. For length 300 the loop still feeds 0x2C and then 0x01, and for length 0 it still feeds nothing.

A complete single-byte example ties this together. Feeding 0x01 from value 0 selects index 1, so value becomes 0x04c11db7 and length becomes 1. The length loop then selects index 0x04 XOR 0x01, which is 5, and XORs 0xc11db700 with 0x17c56b6b to reach 0xd6d8dc6b. The present lines and the new ones take exactly these steps; only the place where the formula is written differs.

In getByteArray the loop casts val shifted right by 24, 16, 8 and 0 to byte. The present statements mask before the cast, but the cast already discards everything above the low eight bits, so the mask adds nothing. If val is 0x29272394, both forms yield the bytes 0x29, 0x27, 0x23 and 0x94 in that order. The last position shifts by zero, which matches the statement that has no shift today.

A test should pin down the table first, since that is where a mistake would be widest. From a small subclass, or from the same package, it can compare all 256 entries of crctab with the numbers that stand in the literal now. After that it should check the checksum for no input, for the single bytes 0x01 and 0xFF, and for an input of 300 bytes so that the length takes two steps. It should also call getValue twice with further updates in between, to confirm that the copy stays a copy, and check getByteArray against getValue for a result whose top bit is set.

@@ -30,81 +30,39 @@
     private long length;
 
     /**
+     * The CRC-32 generator polynomial, with its x^32 term left implicit.
+     */
+    private static final int POLYNOMIAL = 0x04c11db7;
+
+    /**
+     * Entry i is what a top byte of i turns into once it is shifted out of the running CRC.
      * Filled per instance in the constructor and never changed afterwards.
      */
     protected final int[] crctab;
 
     public Cksum()
     {
-        crctab = new int[] {
-                      0x00000000,  0x04c11db7,  0x09823b6e,  0x0d4326d9, 
-                      0x130476dc,  0x17c56b6b,  0x1a864db2,  0x1e475005, 
-                      0x2608edb8,  0x22c9f00f,  0x2f8ad6d6,  0x2b4bcb61, 
-                      0x350c9b64,  0x31cd86d3,  0x3c8ea00a,  0x384fbdbd,
-                      0x4c11db70,  0x48d0c6c7,  0x4593e01e,  0x4152fda9, 
-                      0x5f15adac,  0x5bd4b01b,  0x569796c2,  0x52568b75,
-                      0x6a1936c8,  0x6ed82b7f,  0x639b0da6,  0x675a1011, 
-                      0x791d4014,  0x7ddc5da3,  0x709f7b7a,  0x745e66cd,
-                      0x9823b6e0,  0x9ce2ab57,  0x91a18d8e,  0x95609039, 
-                      0x8b27c03c,  0x8fe6dd8b,  0x82a5fb52,  0x8664e6e5,
-                      0xbe2b5b58,  0xbaea46ef,  0xb7a96036,  0xb3687d81, 
-                      0xad2f2d84,  0xa9ee3033,  0xa4ad16ea,  0xa06c0b5d,
-                      0xd4326d90,  0xd0f37027,  0xddb056fe,  0xd9714b49, 
-                      0xc7361b4c,  0xc3f706fb,  0xceb42022,  0xca753d95,
-                      0xf23a8028,  0xf6fb9d9f,  0xfbb8bb46,  0xff79a6f1, 
-                      0xe13ef6f4,  0xe5ffeb43,  0xe8bccd9a,  0xec7dd02d,
-                      0x34867077,  0x30476dc0,  0x3d044b19,  0x39c556ae, 
-                      0x278206ab,  0x23431b1c,  0x2e003dc5,  0x2ac12072,
-                      0x128e9dcf,  0x164f8078,  0x1b0ca6a1,  0x1fcdbb16, 
-                      0x018aeb13,  0x054bf6a4,  0x0808d07d,  0x0cc9cdca,
-                      0x7897ab07,  0x7c56b6b0,  0x71159069,  0x75d48dde, 
-                      0x6b93dddb,  0x6f52c06c,  0x6211e6b5,  0x66d0fb02,
-                      0x5e9f46bf,  0x5a5e5b08,  0x571d7dd1,  0x53dc6066, 
-                      0x4d9b3063,  0x495a2dd4,  0x44190b0d,  0x40d816ba,
-                      0xaca5c697,  0xa864db20,  0xa527fdf9,  0xa1e6e04e, 
-                      0xbfa1b04b,  0xbb60adfc,  0xb6238b25,  0xb2e29692,
-                      0x8aad2b2f,  0x8e6c3698,  0x832f1041,  0x87ee0df6, 
-                      0x99a95df3,  0x9d684044,  0x902b669d,  0x94ea7b2a,
-                      0xe0b41de7,  0xe4750050,  0xe9362689,  0xedf73b3e, 
-                      0xf3b06b3b,  0xf771768c,  0xfa325055,  0xfef34de2,
-                      0xc6bcf05f,  0xc27dede8,  0xcf3ecb31,  0xcbffd686, 
-                      0xd5b88683,  0xd1799b34,  0xdc3abded,  0xd8fba05a,
-                      0x690ce0ee,  0x6dcdfd59,  0x608edb80,  0x644fc637, 
-                      0x7a089632,  0x7ec98b85,  0x738aad5c,  0x774bb0eb,
-                      0x4f040d56,  0x4bc510e1,  0x46863638,  0x42472b8f, 
-                      0x5c007b8a,  0x58c1663d,  0x558240e4,  0x51435d53,
-                      0x251d3b9e,  0x21dc2629,  0x2c9f00f0,  0x285e1d47, 
-                      0x36194d42,  0x32d850f5,  0x3f9b762c,  0x3b5a6b9b,
-                      0x0315d626,  0x07d4cb91,  0x0a97ed48,  0x0e56f0ff, 
-                      0x1011a0fa,  0x14d0bd4d,  0x19939b94,  0x1d528623,
-                      0xf12f560e,  0xf5ee4bb9,  0xf8ad6d60,  0xfc6c70d7, 
-                      0xe22b20d2,  0xe6ea3d65,  0xeba91bbc,  0xef68060b,
-                      0xd727bbb6,  0xd3e6a601,  0xdea580d8,  0xda649d6f, 
-                      0xc423cd6a,  0xc0e2d0dd,  0xcda1f604,  0xc960ebb3,
-                      0xbd3e8d7e,  0xb9ff90c9,  0xb4bcb610,  0xb07daba7, 
-                      0xae3afba2,  0xaafbe615,  0xa7b8c0cc,  0xa379dd7b,
-                      0x9b3660c6,  0x9ff77d71,  0x92b45ba8,  0x9675461f, 
-                      0x8832161a,  0x8cf30bad,  0x81b02d74,  0x857130c3,
-                      0x5d8a9099,  0x594b8d2e,  0x5408abf7,  0x50c9b640, 
-                      0x4e8ee645,  0x4a4ffbf2,  0x470cdd2b,  0x43cdc09c,
-                      0x7b827d21,  0x7f436096,  0x7200464f,  0x76c15bf8, 
-                      0x68860bfd,  0x6c47164a,  0x61043093,  0x65c52d24,
-                      0x119b4be9,  0x155a565e,  0x18197087,  0x1cd86d30, 
-                      0x029f3d35,  0x065e2082,  0x0b1d065b,  0x0fdc1bec,
-                      0x3793a651,  0x3352bbe6,  0x3e119d3f,  0x3ad08088, 
-                      0x2497d08d,  0x2056cd3a,  0x2d15ebe3,  0x29d4f654,
-                      0xc5a92679,  0xc1683bce,  0xcc2b1d17,  0xc8ea00a0, 
-                      0xd6ad50a5,  0xd26c4d12,  0xdf2f6bcb,  0xdbee767c,
-                      0xe3a1cbc1,  0xe760d676,  0xea23f0af,  0xeee2ed18, 
-                      0xf0a5bd1d,  0xf464a0aa,  0xf9278673,  0xfde69bc4,
-                      0x89b8fd09,  0x8d79e0be,  0x803ac667,  0x84fbdbd0, 
-                      0x9abc8bd5,  0x9e7d9662,  0x933eb0bb,  0x97ffad0c,
-                      0xafb010b1,  0xab710d06,  0xa6322bdf,  0xa2f33668, 
-                      0xbcb4666d,  0xb8757bda,  0xb5365d03,  0xb1f740b4
-                  };
+        crctab = buildTable();
 
         // Starts from value 0 and length 0, the same state that reset gives later.
         reset();
+    }
+
+    /**
+     * Puts each index into the top byte and shifts it out one bit at a time, XORing in the
+     * polynomial whenever a 1 bit (a negative int) leaves the top.
+     */
+    private static int[] buildTable()
+    {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int entry = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                entry = (entry < 0) ? (entry << 1) ^ POLYNOMIAL : entry << 1;
+            }
+            table[i] = entry;
+        }
+        return table;
     }
 
     public void reset()
@@ -113,12 +71,19 @@
         length = 0;
     }
 
+    /**
+     * Returns crc with the low 8 bits of b shifted in; the fields stay untouched.
+     */
+    private int shiftIn(int crc, int b)
+    {
+        // crc >> 24 and a negative b sign-extend, but the & 0xFF keeps only the low 8 bits of
+        // their XOR; example: from crc 0, byte 0x01 selects index 1, so the result is crctab[1].
+        return (crc << 8) ^ crctab[((crc >> 24) ^ b) & 0xFF];
+    }
+
     public void update(byte b)
     {
-        // value >> 24 sign-extends, but the & 0xFF keeps only the low 8 bits of the top byte XOR
-        // b; example: from value 0, byte 0x01 selects index 1, so value becomes crctab[1].
-        value = (value << 8) ^
-                  crctab[((value >> 24) ^ b) & 0xFF];
+        value = shiftIn(value, b);
 
         length++;
     }
@@ -152,8 +117,7 @@
         // Feeds only as many length bytes as are needed: length 300 (0x12C) feeds 0x2C then 0x01,
         // and length 0 feeds none.
         while (tmpLength != 0) {
-            tmpValue = (tmpValue << 8) ^
-                       crctab[((tmpValue>>24) ^ ((int)(tmpLength&0xFF))) & 0xFF];
+            tmpValue = shiftIn(tmpValue, (int)tmpLength);
 
             tmpLength >>= 8;
         }
@@ -168,10 +132,9 @@
 	    long val = getValue ();
 	    byte[] result = new byte[4];
 	   
-	    result[0] = (byte)((val >> 24)  & 0x00FF);
-	    result[1] = (byte)((val >> 16)  & 0x00FF);
-	    result[2] = (byte)((val >> 8)   & 0x00FF);
-	    result[3] = (byte)( val & 0x00FF);
+	    for (int i = 0; i < result.length; i++) {
+	        result[i] = (byte)(val >> (24 - 8 * i));
+	    }
 	   
 	    return result;
 	}
